When the groups or page heights behind the shortcut pager change and notifyDataSetChanged is called on its adapter, pages already attached keep the grid and height they were first built with. Only pages created afterwards pick up the new data, so old and new shortcuts can sit side by side, and a page whose group has been removed is not reported as gone.

After a notification, every attached page should show the current group for its position at the current height, and pages beyond the end of the list should disappear. First-time building, tap handling and existing callers must keep working as they do now.

The adapter reads its data exactly once per page. instantiateItem takes beanList.get(position), creates a RecyclerView, works out the height from firstPageHeight or otherPageHeight, and hands bean.getExtendsX() to a new azthSwitchAsyItemGridAdapter. After that nothing connects the attached view to the list any more. destroyItem removes the view from the container, and that is the only later contact the adapter has with a page.

That matters because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks about each page it holds, is told that nothing has moved, and leaves the view alone. The notification therefore does its job only for pages the pager has yet to create. The two height fields are public and not final, and the list comes in through the constructor, so a caller can easily change either one and reasonably expect a notification to be enough.

Take heights 160 and 80 and a list of two groups, the first holding shortcuts A and B. Both pages are attached. The caller puts a group holding only C at index 0, sets firstPageHeight to 80 and notifies. Today page 0 still shows A and B at dp2px of 160, because no code touches it again. With the change, page 0 is filled again from index 0, shows C, and its layout height becomes dp2px of 80. Page 1 is refilled from its own group and looks the same as before.

The shortest cure would be to return POSITION_NONE for everything. It gives correct content, but the pager then destroys and recreates every attached RecyclerView on each notification, including its layout manager, merely to swap what is inside. The present method already separates naturally into making the view and filling it for a position, so I prefer to keep the views and repeat only the second half. Comparing old and new groups to skip untouched pages is tempting too, but a group edited in place is the same object before and after, so an identity check would miss precisely the change I want to show.

So the filling moves into a private bindPage that takes the RecyclerView and a page position, and instantiateItem keeps the one-time work: creating the view, its width, the five-column layout manager and turning nested scrolling off. Sharing a single path means a refreshed page cannot drift from a freshly built one. The fallback to an empty ListBean also applies to a refresh, so a group replaced by null ends up with whatever an empty bean holds.

To refill pages the adapter must know which ones are attached and where. I keep a map from RecyclerView to position, written in instantiateItem and cleared in destroyItem, so it holds no view the pager has let go of. A position recorded once stays right for the life of a page, because getItemPosition never reports a move to another index. The page key remains the RecyclerView itself, so whatever compares or removes that object keeps working.

The override of notifyDataSetChanged refills the attached pages first and then calls super. That order means the pager reacts to views that already carry their new content. Positions at or above getCount() are skipped in the loop, since beanList.get would fail for them. For those pages getItemPosition returns POSITION_NONE, and the pager removes them through destroyItem. If two groups shrink to one, the page at position 1 meets the test 1 >= 1 and goes, while the page at 0 stays and is refilled. Today both would be answered with POSITION_UNCHANGED.

One detail needs care on a refresh: the layout params. ViewPager keeps its own bookkeeping for a page, such as its width factor, inside its LayoutParams object. Giving an attached view a brand-new instance would throw that away. bindPage therefore takes the params the view already has, changes only the height and sets the same object again, which also requests a layout. How the height finally appears on screen still depends on how the pager in use measures its children, exactly as it does for a newly built page.

I set a new grid adapter on the RecyclerView instead of pushing a new list into the old one. It uses only the constructor and setAdapter call already there, and the click listener is attached to the same adapter that supplies the items, so a tap resolves against the shortcuts on display. The cost is that a grid scrolled within its page returns to the top after a notification. A pager holds only a few pages around the current one by default, so refilling all of them should be cheap.

Existing callers should notice nothing. azthBaseHomeTypeFragment constructs the adapter with a context, a page list and two heights and passes it straight to setAdapter, and that constructor is untouched. Without a notification, a page is built with the same width, height, column count, items and listener as now. The comment on the height fields says the conversion happens when each page is built, which would no longer be the whole truth, so it has to mention refilling.

A test should attach two pages, replace the group at index 0, change firstPageHeight and notify, then check that the same RecyclerView now has an adapter with the new items and the new pixel height. A second should shrink the list to one group and expect POSITION_NONE for the page at 1 and POSITION_UNCHANGED for the page at 0. A third should destroy a page, notify, and confirm that the detached view keeps its old adapter, which pins down that the map is cleared.

@@ -21,7 +21,9 @@
 import com.belrovio.util.azthCommonUtils;
 import com.lorvalia.pensoar.manager.azthPageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class azthSwitchAsyViewPagerAdapter extends PagerAdapter {
 
@@ -29,10 +31,15 @@
     public Context context;
 
     /**
-     * Heights are in dp and are converted to pixels with dp2px when each page is built.
+     * Heights are in dp and are converted to pixels with dp2px when each page is built or refilled.
      */
     public int firstPageHeight;
     public int otherPageHeight;
+
+    /**
+     * The pages the pager currently holds, each with the position it was built for.
+     */
+    private final Map<RecyclerView, Integer> pagePositions = new HashMap<>();
 
     public azthSwitchAsyViewPagerAdapter(Context context, List<azthSlideEyeEntity.ListBean> beanList,
                                          int firstPageHeight, int otherPageHeight) {
@@ -57,10 +64,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public int getItemPosition(Object object) {
+        // A page past the end of the list has to go. Every other page stays where it is, because
+        // notifyDataSetChanged has already refilled it.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill the attached pages first, so the pager reacts to views that are up to date.
+        int count = getCount();
+        for (Map.Entry<RecyclerView, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() < count) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a page with the height, items and click handling that belong to the given position.
+     * Used both for a new page and for one that is already attached.
+     */
+    private void bindPage(RecyclerView recyclerView, int position) {
 
         azthSlideEyeEntity.ListBean bean = beanList.get(position);
 
@@ -70,21 +104,15 @@
             bean = new azthSlideEyeEntity.ListBean();
         }
 
-        RecyclerView recyclerView = new RecyclerView(context);
-
-        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The existing params are reused, because the pager keeps its own page state in them.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         // Position 0 uses firstPageHeight and every later page uses otherPageHeight. For example,
         // with values 160 and 80, page 0 is dp2px(160) tall and pages 1 and above are dp2px(80).
         lp.height = azthCommonUtils.dp2px(context, position == 0 ? firstPageHeight : otherPageHeight);
         recyclerView.setLayoutParams(lp);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
         BaseQuickAdapter adapter = new azthSwitchAsyItemGridAdapter(bean.getExtendsX());
         recyclerView.setAdapter(adapter);
-        // Turns off nested scrolling so the grid does not take part in scroll events from an
-        // enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,6 +130,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        RecyclerView recyclerView = new RecyclerView(context);
+
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(lp);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Turns off nested scrolling so the grid does not take part in scroll events from an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        bindPage(recyclerView, position);
+        pagePositions.put(recyclerView, position);
 
         // The view must be added to the container before it is returned, because the pager expects
         // instantiateItem to attach the page.
